When an agreements list is opened for a service that the customer's service list does not contain, the failure carries only the standard library's generic "no element" message. Nobody can tell which service was asked for, or whether the customer has any services at all. The failure should name the requested service and what was available instead, and existing handling of that failure type must keep working.

For an `AgreementsArgs.Service` key, the load calls `services.fetchServices()` and picks the entry with `first { it.serviceIdentifier == key.serviceIdentifier }`. When nothing matches, `first` throws a plain `NoSuchElementException` whose text only says that the collection contains no matching element. The call sits inside a `try`, so the exception probably ends up as the failure result that the list shows. By then both the requested identifier and the fetched services are lost. The neighbouring branches do better: a `Missing` key fails with its own `reason`, and a null key fails with "no agreements source".

This case can really happen, because the ZVP navigation creates the list from an identifier it already holds, while the services are fetched fresh here. A service may have been cancelled in between, or the identifier may simply be wrong. An empty service list is a different situation again, and it probably points to the account or the backend rather than to the identifier. Today all of these give the same text.

I move the lookup into a private `fetchServiceConsents`, which uses `firstOrNull` and throws a dedicated `ServiceNotOfferedException` when there is no match. That exception extends `NoSuchElementException`, so any code that checks for the old type still matches. It also exposes `serviceIdentifier` and `offered` as properties, so a screen or a test need not parse the message. Reporting the absent service as an empty list of consents would be simpler, but it would be wrong: in confirmation mode the customer could appear to have nothing to confirm, although the consents were never found. Reusing `IllegalArgumentException`, as the two neighbouring branches do, would change the type that this case produces today.

Take a request for "abo" when the fetched services are "ticket" and "bike". The present lines give "Collection contains no element matching the predicate." The new lines give: no consents for service "abo", the customer has only ticket, bike. If the service list is empty, the present text is the same generic sentence, while the new one says that the customer has no services. A request for "bike" with those two services still yields the `confirmationInformation` of the first match. A matching service with no consents still gives an empty list and not a failure, because only the absence of the service itself triggers the exception.

The services are still fetched once per load, since the message is built from the list already in hand. An exception thrown by `fetchServices()` itself passes through the helper untouched, cancellation included, and the pending consents keep their own call to `fetchAllToConfirm()`. A test should pin down the exception type, both properties and both message variants, using a stubbed service list with other identifiers and an empty one. It should also check that a matching service without consents succeeds.

@@ -87,7 +87,7 @@
             collector.emit(
                 try {
                     val infos = if (key is AgreementsArgs.Service) {
-                        services.fetchServices().first { it.serviceIdentifier == key.serviceIdentifier }.confirmationInformation
+                        fetchServiceConsents(key.serviceIdentifier)
                     } else {
                         repository.confirmationApi.fetchAllToConfirm()
                     }
@@ -102,7 +102,26 @@
         is AgreementsArgs.Missing -> collector.emit(AgreementsResult.failure<Nothing>(IllegalArgumentException(key.reason)))
         null -> collector.emit(AgreementsResult.failure<Nothing>(IllegalArgumentException("no agreements source")))
     }
-}
+
+    /** The consents of the customer's service [identifier], or [ServiceNotOfferedException] without such a service. */
+    private suspend fun fetchServiceConsents(identifier: String) = services.fetchServices().let { offered ->
+        val service = offered.firstOrNull { it.serviceIdentifier == identifier }
+            ?: throw ServiceNotOfferedException(identifier, offered.map { it.serviceIdentifier.toString() })
+        service.confirmationInformation
+    }
+}
+
+/**
+ * The service whose consents a list should show is not among the customer's services. [offered] holds
+ * the identifiers of those the customer has, and is empty when there are none at all.
+ */
+class ServiceNotOfferedException(val serviceIdentifier: String, val offered: List<String>) : NoSuchElementException(
+    if (offered.isEmpty()) {
+        "no consents for service \"$serviceIdentifier\", the customer has no services"
+    } else {
+        "no consents for service \"$serviceIdentifier\", the customer has only ${offered.joinToString()}"
+    },
+)
 
 /** Makes the agreements list for a host form ([AgreementsFragmentFactory]). */
 interface AgreementsFragmentCreator {
